The map fragment keeps a list for spot markers, but nothing ever fills, reads or empties it. Every subclass that puts spots on the map has to track its markers on its own, find the one behind a tapped spot by hand, and clear them one by one. Since the fragment can be kept across configuration changes, markers from a map that no longer exists could also outlive their view. The fragment should track the spot markers placed on its map: subclasses can register and remove them, look one up by tag and clear them all. It should forget them when its view goes away.

The fragment's job is to put interactive info windows on Google Maps markers. It creates an InfoWindowManager in onViewCreated and forwards onMapReady, onSaveInstanceState and onDestroyView to it. Next to the manager sits a private ArrayList<Marker> named spotMarkers, initialised once. Nothing in the class adds to it, reads it or clears it. Because it is private, the subclass that extends this fragment for spots, SpotsMapFragment, cannot reach it either. So the field promises bookkeeping that does not exist.

That matters more than usual here because of instance retention. onSaveInstanceState calls setRetainInstance(true) on every save, and SpotsMapFragment also calls setRetainInstance(true) in its own onCreate. A retained fragment survives a configuration change, but its view is destroyed, and the map with it. Any Marker kept in a field across that boundary belongs to a dead map. If the list ever were filled, it would hold stale markers after a rotation, because onDestroyView only calls super and then getInfoWindowManager().onDestroy().

So I want the base class to own the list properly. Subclasses get a small set of protected operations. addSpotMarker registers a marker the subclass already placed on the map. removeSpotMarker drops one marker from the list and from the map. clearSpotMarkers takes every registered marker off the map and empties the list. findSpotMarker returns the registered marker whose tag equals a given object. getSpotMarkers gives a read-only view, so subclasses can iterate without mutating the list behind the fragment's back. Lookup by tag fits the info window use case: a spot model object is usually set as the marker tag, and when a marker is tapped or a spot is updated, the subclass needs to get from the model back to its marker.

One alternative is to make the field protected and let subclasses manage it directly. That keeps the same duplication, only moved, and it leaves the lifecycle rule to each subclass. Another alternative is to have the fragment create markers itself from MarkerOptions. That would tie the base class to how spots are drawn, which is the subclass's business. Registering markers the subclass has already added keeps that decision with the subclass. The base class only handles tracking, lookup and cleanup.

The lifecycle hook goes into onDestroyView. After the manager is destroyed, spotMarkers is cleared, but Marker.remove() is not called on each marker: the map they belong to is being torn down with the view, so removing them individually is pointless. The list just has to stop pointing at them. When the view and map come back, onMapReady runs again and the subclass registers fresh markers. The field becomes final, because the list object itself never changes, only its contents. A short comment on it states the rule.

Edge cases. addSpotMarker ignores null and ignores a marker already in the list, so registering twice cannot lead to a double removal later. removeSpotMarker only calls marker.remove() if the marker was actually in the list, and it returns whether it was, so a caller cannot remove an untracked marker through this path by accident. findSpotMarker with a null tag returns null instead of matching the first untagged marker, because an untagged marker matching "no tag" would be surprising. clearSpotMarkers removes each marker from the map before emptying the list. getSpotMarkers returns Collections.unmodifiableList over the live list, so it reflects later changes but rejects writes. That needs imports of Collections and List next to the existing ArrayList import.

An example. A subclass adds two markers with tags "A" and "B" and registers both. Today there is nowhere to register them, and spotMarkers always has size 0. With the new lines, getSpotMarkers().size() is 2 and findSpotMarker("B") returns the second marker. After clearSpotMarkers(), both markers are gone from the map and the size is 0. Now rotate the device with the instance retained. With the new lines, onDestroyView empties the list, so right after recreation getSpotMarkers().size() is 0 rather than 2 stale entries, and findSpotMarker("A") is null until the subclass registers again in onMapReady.

Nothing existing changes behaviour. onCreate, onViewCreated, onSaveInstanceState, onMapReady and the injected fields stay as they are, so the members injector and the Dagger component keep working. SpotsMapFragment still overrides onCreate and onMapReady and calls super in both. The new methods are additions it can start using. Because clearing happens after getInfoWindowManager().onDestroy() in onDestroyView, the existing order of teardown is kept. The header comment at the top of the class describes what the fragment does, so it gains a sentence about spot tracking and when the list is dropped.

A test should check that registering the same marker twice keeps one entry, and that removeSpotMarker on an untracked marker returns false and leaves the map alone. It should check that findSpotMarker matches by equals on the tag and returns null for a null tag. It should check that clearSpotMarkers calls remove on every tracked marker. It should also check that, after onDestroyView, the list is empty while no marker had remove called, and that writing through getSpotMarkers throws UnsupportedOperationException.

One thing still needs checking: whether SpotsMapFragment keeps a parallel list of its own. If it does, it should probably move onto these methods, but that belongs to that class and is not part of this change.

@@ -4,7 +4,9 @@
  * the API client manager to MapBasedFragment. onViewCreated creates the manager over the root
  * view. onMapReady, onSaveInstanceState and onDestroyView forward to the manager, so each of them
  * expects onViewCreated to have run. The root view must be a TouchInterceptFrameLayout, since it
- * is cast to one.
+ * is cast to one. It also keeps the markers that subclasses register as spots, so they can be
+ * looked up by tag and removed together; that list is dropped when the view is destroyed, since
+ * its markers belong to the map that goes away with it.
  */
 package co.beltenor.gleek.passenger.components;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,7 +62,8 @@
 
     private InfoWindowManager infoWindowManager;
 
-    private ArrayList<Marker> spotMarkers = new ArrayList<>();
+    // Markers registered through addSpotMarker; only valid for the map of the current view.
+    private final ArrayList<Marker> spotMarkers = new ArrayList<>();
 
     public InteractiveInfoWindowMapFragment() {
         super(R.id.map);
@@ -101,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getInfoWindowManager().onDestroy();
+        // The map is torn down with the view, so its markers are only forgotten, not removed.
+        spotMarkers.clear();
     }
 
     @Override
@@ -138,4 +145,43 @@
         return infoWindowManager;
     }
 
+    protected void addSpotMarker(final Marker marker) {
+        if (marker == null || spotMarkers.contains(marker)) {
+            return;
+        }
+        spotMarkers.add(marker);
+    }
+
+    protected boolean removeSpotMarker(final Marker marker) {
+        if (!spotMarkers.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    protected void clearSpotMarkers() {
+        for (final Marker marker : spotMarkers) {
+            marker.remove();
+        }
+        spotMarkers.clear();
+    }
+
+    @Nullable
+    protected Marker findSpotMarker(@Nullable final Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (final Marker marker : spotMarkers) {
+            if (tag.equals(marker.getTag())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    protected List<Marker> getSpotMarkers() {
+        return Collections.unmodifiableList(spotMarkers);
+    }
+
 }
